The themed dialog offers exactly one button, and that button does nothing until the caller attaches an action. When it is used to ask for a mobile number, the only ways out are to submit or to tap outside the dialog, and the screen offers no visible choice to back out. We want an optional second button, for something like "Cancel", that screens can label and colour like the main one. By default it should simply close the dialog, and a screen should be able to give it its own action. Dialogs that never use it must look and behave exactly as they do now.

Today the constructor builds a vertical LinearLayout holding the icon, title, message, an input that starts GONE, and a single Button, in that order. The button gets no listener in the constructor. Its behaviour comes entirely from onButtonClick, and the header comment says so: the caller decides what a click does, including calling dismiss. The screens that ask for a mobile number create the dialog, read getInputText and call dismiss, probably all from inside that one click listener. So the only deliberate action the dialog offers is "submit". There is no button for changing your mind.

The gap comes from the class design, not from any single bug. The class javadoc says outright that the dialog has one button. Callers can only chain styling onto that one view, and there is no second view they could style. I want to keep the fluent style, so the new button needs the same set of chained methods the first has: text, background colour, text colour and a click listener. Each returns this.

I considered reusing the existing button and offering a flag that turns it into a cancel button. That does not help, because the need is for two actions side by side. I also considered a generic "add any view" hook. That would leak the layout to callers and break the idea that every styling call touches one known view. A second, fixed Button field fits the file. It is declared next to button, created in the constructor right after it, and added to root directly after it, so the display order stays icon, title, message, input, button, second button. The existing comment about views being added in display order stays true.

Compatibility decides the default visibility. The input already sets the pattern: it stays GONE, taking no space, until a caller asks for it. I do the same for the second button. It is GONE after construction and becomes VISIBLE when secondaryButtonText is called. A dialog that never names the second button then lays out exactly as it does now. The existing chains stay as they are: the icon call, getInputText and dismiss compile and return what they return today. A separate show flag would add a call that is only meaningful together with a text, so tying visibility to the text is simpler.

Unlike the main button, the second one gets an action in the constructor: an anonymous View.OnClickListener that calls dialog.dismiss(). I write an anonymous class rather than a lambda because the file uses no lambdas. Dismissing is what a cancel button should do without extra wiring. onSecondaryButtonClick replaces that default, since a Button holds only one click listener. Its javadoc has to say this, because a caller who replaces it must call dismiss themselves, just as with onButtonClick. The dialog field is assigned before the listener is created, and the listener reads it only at click time, so referencing it there is safe.

Here are examples of both states. Today, a dialog with buttonText("Submit") and showInput(true) shows the input and one "Submit" button. If the user types " 0712 ", the listener's getInputText gives "0712", and there is nothing else to press. With the new code, the same chain shows the identical layout. Adding secondaryButtonText("Cancel") puts a "Cancel" button below "Submit". Tapping it dismisses the dialog without running the Submit listener, and the typed text is ignored. Calling onSecondaryButtonClick with a listener that logs and then dismisses replaces that default.

Some comments go stale and need fixing. The header comment lists the views the constructor creates and explains that the button has no action of its own. It needs to mention the hidden second button and its dismissing default. The class javadoc's "one button" must become "one button and an optional second button". The comment on show, about setters still acting on the same views after show, stays true for the new button as well: calling secondaryButtonText after show reveals it in the open dialog.

A test should pin down four things. First, a fresh dialog's second button is GONE. Second, setting its text makes it VISIBLE with that text. Third, clicking it by default dismisses the dialog and does not trigger the main button's listener. Fourth, after onSecondaryButtonClick only the new listener runs and the dialog stays open unless that listener dismisses it. A layout check should confirm that the second button is the last child of root, so the existing order is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Builds a dialog in code. The constructor puts icon, title, message, a hidden input and a button
- * in a vertical LinearLayout and sets it as the content. Each styling method changes one view and
- * returns this, so calls chain before show(). The button has no action of its own: onButtonClick
- * decides what a click does, including calling dismiss.
+ * Builds a dialog in code. The constructor puts icon, title, message, a hidden input, a button and
+ * a hidden second button in a vertical LinearLayout and sets it as the content. Each styling method
+ * changes one view and returns this, so calls chain before show(). The button has no action of its
+ * own: onButtonClick decides what a click does, including calling dismiss. The second button stays
+ * hidden until it gets a text; by default it dismisses the dialog, and onSecondaryButtonClick can
+ * replace that.
  */
 package ui;
 
@@ -17,7 +19,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-/** A coloured message dialog with an icon, an optional one-line input and one button. */
+/**
+ * A coloured message dialog with an icon, an optional one-line input, one button and an optional
+ * second button.
+ */
 public class ThemedDialog {
 
     private final Dialog dialog;
@@ -25,7 +30,7 @@
     private final ImageView iconView;
     private final TextView titleView, messageView;
     private final EditText input;
-    private final Button button;
+    private final Button button, secondaryButton;
 
     public ThemedDialog(Context context) {
         dialog = new Dialog(context);
@@ -41,11 +46,22 @@
         // The input stays GONE, taking no space, until showInput(true).
         input.setVisibility(View.GONE);
         button = new Button(context);
+        // The second button stays GONE until secondaryButtonText, and simply closes the dialog
+        // unless onSecondaryButtonClick gives it another action.
+        secondaryButton = new Button(context);
+        secondaryButton.setVisibility(View.GONE);
+        secondaryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
         root.addView(iconView);
         root.addView(titleView);
         root.addView(messageView);
         root.addView(input);
         root.addView(button);
+        root.addView(secondaryButton);
         // Views are added in display order; adding or reordering them here changes the on-screen
         // layout.
         dialog.setContentView(root);
@@ -139,6 +155,34 @@
     }
 
     /**
+     * Sets the second button's label and makes it visible below the first button.
+     */
+    public ThemedDialog secondaryButtonText(String text) {
+        secondaryButton.setText(text);
+        secondaryButton.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    public ThemedDialog secondaryButtonColor(int color) {
+        secondaryButton.setBackgroundColor(color);
+        return this;
+    }
+
+    public ThemedDialog secondaryButtonTextColor(int color) {
+        secondaryButton.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Replaces the default action of the second button, which dismisses the dialog; the new
+     * listener must call dismiss itself if the dialog should close.
+     */
+    public ThemedDialog onSecondaryButtonClick(View.OnClickListener listener) {
+        secondaryButton.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
      * Trimmed, so "  42 " gives "42"; an empty input gives "".
      */
     public String getInputText() {
